The stored-card list footer that hosts its own navigation always appears without a line above it, while the single-card layout always has a divider there. A screen whose card list runs right down to the footer has no way to ask for that separation. Let such a screen opt in to the same divider above the list footer. Screens that don't ask must look exactly as they do today.

StoredCardListConsentFooterNavHostView takes only a DiComponent, and its content lambda goes straight to StoredCardListConsentFooter. The header comment describes the asymmetry: the single-card layout always adds a divider above the footer container, while the list layout is only the padded container. That is a sensible default, but a screen embedding the list footer through this wrapper has nothing to pass to change it. Drawing a line outside the wrapper is a poor workaround. The header says the wrappers draw nothing in discreet UI mode, so a line placed by the host would be left above an empty area unless the host repeated that check.

I therefore want the option on the wrapper, as a showDivider parameter that defaults to false and comes after di. A call that passes only di still compiles and gets the plain footer. The other candidate is a new parameter on StoredCardListConsentFooter itself. That function takes the click callback among its arguments, and a parameter placed beside it risks breaking either positional calls or trailing-lambda calls, depending on where it goes. Leaving that function alone avoids the question, and anyone composing it directly can already put a divider above it.

The divider and the footer need a vertical container, because two siblings emitted straight into a navigation destination would probably be drawn on top of each other. I use a Column with fillMaxWidth, but only when the divider is requested. Wrapping unconditionally would be shorter, yet a Column can hand its child different width constraints from the ones the footer gets now, and existing screens must not shift. To avoid writing the footer call twice, I move it into a small private composable that takes di and the callback. It keeps the same arguments, including the fallback to true when the config is null.

For example, calling the wrapper with just di composes StoredCardListConsentFooter directly under both the present and the new lines. With showDivider = true, a call the present signature rejects, the new lines compose a full-width Column holding ContainerDivider with di.designTokens() and then the same footer. If the config also has discreetUi set to true, neither is drawn, because the divider lives inside the lambda given to ConsentFooterNavHostView. The info click still uses the callback that lambda receives, so it should open the dialog in both cases.

A UI test should pin down three things: the default call shows no divider, the opted-in call shows one above the footer, and discreet mode shows nothing even when the divider is requested. It is also worth checking that the info click opens the dialog with the divider on. I expect most hosts to pass a fixed value, but a test that flips it while the footer is on screen would confirm that the start destination recomposes properly. The header comment needs a few words as well, since it would otherwise suggest that the list footer can never have a divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent footer for stored-card screens in two layouts. The single-card layout can add
  * a spacer and always adds a divider above the footer container; the list layout is only the
- * padded container. Each NavHost wrapper reads its settings from DiComponent and hosts its footer
+ * padded container, though its NavHost wrapper can put a divider above it on request. Each NavHost
+ * wrapper reads its settings from DiComponent and hosts its footer
  * as the start screen of a small navigation graph, so the info click pushes the get-to-know-us
  * dialog. When the config asks for discreet UI, the wrappers draw nothing.
  */
@@ -96,16 +97,30 @@
 }
 
 @Composable
-fun StoredCardListConsentFooterNavHostView(di: DiComponent) {
+fun StoredCardListConsentFooterNavHostView(di: DiComponent, showDivider: Boolean = false) {
+    // The divider is drawn inside the wrapper, so discreet UI mode hides it with the footer.
     ConsentFooterNavHostView(di) { onCheckoutInfoClick ->
-        StoredCardListConsentFooter(
-            useNativeAuthentication = di.config()?.useNativeAuthentication ?: true,
-            kmpRememberMe = di.kmpRememberMe(),
-            tokens = di.designTokens(),
-            getToKnowUsItem = di.styleProvider().getToKnowUsViewItem(),
-            onCheckoutInfoClick = onCheckoutInfoClick,
-        )
+        if (showDivider) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ContainerDivider(di.designTokens())
+                StoredCardListConsentFooterContent(di, onCheckoutInfoClick)
+            }
+        } else {
+            // Without a divider the footer is not wrapped, so its layout constraints stay as is.
+            StoredCardListConsentFooterContent(di, onCheckoutInfoClick)
+        }
     }
+}
+
+@Composable
+private fun StoredCardListConsentFooterContent(di: DiComponent, onCheckoutInfoClick: () -> Unit) {
+    StoredCardListConsentFooter(
+        useNativeAuthentication = di.config()?.useNativeAuthentication ?: true,
+        kmpRememberMe = di.kmpRememberMe(),
+        tokens = di.designTokens(),
+        getToKnowUsItem = di.styleProvider().getToKnowUsViewItem(),
+        onCheckoutInfoClick = onCheckoutInfoClick,
+    )
 }
 
 /**
